The resend countdown on the verification-code screen starts over whenever the screen is recreated. After a rotation, or after the app is brought back following process death, the user waits the full 120 seconds again. This happens even with only a few seconds left, or after the wait has already run out. The count is also decremented on a background timer thread while the resend click writes it on the main thread, with no coordination between them. The countdown should resume from where it was, less the time spent away. Every change to the count should happen on one thread, and the timing and labels should stay as they are on a fresh start.

Today the countdown runs on a java.util.Timer. onCreate creates the Timer and calls startCountdown. That method schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run decrements remainingSeconds and copies it into a Message's arg1, clamped to 0. It sends the message to the main-thread Handler, and at zero the task cancels itself. The resend click sets the count back to COUNTDOWN_SECONDS, cuts it to 119 and starts a fresh task on the same Timer. onDestroy cancels the task and the Timer.

There are two weaknesses. The first is the thread split. remainingSeconds is a plain int, neither volatile nor guarded. The Timer thread does a read-modify-write on it, while the click handler writes it on the main thread. SendCodeTask and VerifyCodeCountdownHandler also assign COUNTDOWN_SECONDS to it. Those two probably run on the main thread, because SendCodeTask calls showLoading, which touches views. So there are two writers on two threads. A decrement can overwrite a reset, and the main thread has no guarantee of seeing the timer thread's latest value when it tests remainingSeconds > 0.

The second weakness is what a user notices. The countdown lives only in instance fields, and savedInstanceState is never read. On rotation, the activity is destroyed and onCreate runs again with remainingSeconds at its initial COUNTDOWN_SECONDS. The same happens when the process is killed in the background and later restored. A fresh countdown starts. Suppose someone rotates the phone with 37 seconds to go. They see "119秒" a second later and must wait two more minutes before "重新获取" comes back. If the wait had already ended, the retry button is locked again for no reason.

For the thread problem, I want to drop the Timer entirely and drive the countdown from the Handler the activity already has. A Runnable posted with postDelayed runs on the main thread. That is the same thread as the click and, probably, the send task callbacks, so every write to remainingSeconds happens on one thread and no locking or volatile is needed. I considered keeping the Timer and making the field volatile or an AtomicInteger. That would still leave a second thread that exists only to post back to the first. It would also not fix the awkward reliance on the old task having cancelled itself before a new one is scheduled. With a Runnable, startCountdown can call removeCallbacks on the tick before posting it. Then two countdowns can never run side by side, whatever order things happen in.

I keep the Handler's handleMessage exactly as it is. It already holds code that turns a count into a label and background. A small showCountdown method obtains a message, puts the count in arg1 clamped to 0, and sends it. The tick and the restore path both go through showCountdown, so the "arg1 carries the seconds left, already clamped" contract stays true. The click path keeps its own immediate setText and grey background, unchanged apart from its comments.

The tick itself mirrors the old task's logic. If destroyed is set, it does nothing. Otherwise it decrements, clamps the count at 0, asks for the label, and posts itself again one second later only while the count is above zero. The old task clamped only the message value. Clamping the field as well changes nothing in practice, because the count never went below 0 on the old path either: the task stopped at zero. The resend check is remainingSeconds > 0, so 0 behaves the same.

For recreation, I save the count together with SystemClock.elapsedRealtime() in onSaveInstanceState. On the way back, onCreate computes the seconds left as the saved count minus the whole seconds that have passed, never below zero. I use elapsedRealtime rather than wall-clock time because it counts through sleep and does not jump when the user changes the clock. It does restart at boot, so a negative difference means the device rebooted since the save. In that case I treat the wait as over and return 0. A missing STATE_SAVED_AT key yields a huge difference and so also 0, which errs the same way. A bundle without the count key at all is treated as a fresh start and gets COUNTDOWN_SECONDS.

The restore goes where the old Timer creation and first startCountdown call were, after the Handler exists. If there is a saved state, the carried-over count is shown at once so the button does not keep its layout text for a second. The countdown starts only while the count is above zero. On a fresh start savedInstanceState is null: remainingSeconds is COUNTDOWN_SECONDS, nothing is shown immediately, and the first tick comes after 1000 ms with "119秒". That is the old timing and text exactly.

Here are two examples. First, rotation with 37 seconds left and a recreation that takes about two seconds. Today the new screen restarts at 120 and shows "119秒" a second later. With the change, restoreRemainingSeconds returns 37 − 2 = 35. "35秒" appears right away and "34秒" a second later. Second, rotation after the countdown has ended, with 0 saved. Today the button goes grey and counts from 119 again. With the change the restored value is 0, showCountdown(0) makes handleMessage set "重新获取" on the default background, no tick is posted, and a tap on the button is accepted.

onDestroy currently cancels countdownTask and the Timer. Its comment relies on startCountdown always having been called. That is no longer true, because a screen restored at 0 never starts a countdown. Handler, however, is always assigned in onCreate. So onDestroy now calls handler.removeCallbacksAndMessages(null), which drops both the pending tick and any label message still queued. The destroyed flag stays as a second guard inside the tick.

Several comments describe the Timer and must be mended. These are the file header, the Timer field note (the fields go away along with their imports), the remainingSeconds and handler field notes, the click's remark about the "first timer tick" and about the previous task having cancelled itself, and the startCountdown comment. The comment on the first-tick timing stays accurate and moves with the postDelayed call.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. In that case nothing is restored and the main-thread countdown simply keeps going. The tick keeps running on the main looper while the screen is in the background, as the Timer did, and one label message a second costs nothing. The loading overlay is not carried across recreation; that is unchanged and outside this task. SendCodeTask's assignment of COUNTDOWN_SECONDS still works, because each tick reads the field afresh. It now also lands on the same thread as the tick.

A test should pin down the following. A fresh start shows "119秒" after one second and "重新获取" after 120. A bundle with the count at 37, saved two seconds earlier, restores to 35. A bundle saved longer ago than its count restores to 0 and leaves the retry label showing with no tick queued. A future STATE_SAVED_AT yields 0. Pressing resend twice at zero never produces two ticks a second. After onDestroy, no message reaches handleMessage.

@@ -1,10 +1,11 @@
 /*
  * Verification-code screen opened with the extras type, type_para, mobile and encrypt, where
  * missing ones become empty strings. It shows the mobile number, focuses the code field and runs a
- * 120-second countdown on a Timer thread whose ticks reach a main-thread Handler that relabels the
- * resend button. Resending works only once the count reaches zero: it restarts the countdown,
+ * 120-second countdown as ticks posted on a main-thread Handler that relabels the resend button;
+ * the count is saved with the instance state, so a recreated screen carries on from it less the
+ * time spent away. Resending works only once the count reaches zero: it restarts the countdown,
  * shows the loading overlay and starts a SendCodeTask with encrypt, type and type_para. Typed
- * codes go to VerifyCodeInputWatcher, and onDestroy stops the countdown and the timer.
+ * codes go to VerifyCodeInputWatcher, and onDestroy stops the countdown.
  */
 package com.dalmelia.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -38,27 +40,21 @@
 import com.dalmelia.api.UserApi;
 import com.dalmelia.weimicreate.LoadingTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityVerifyCode  extends Activity implements OnClickListener  {
-	/**
-	 * One Timer for the screen's whole life; each countdown is a new TimerTask scheduled on it,
-	 * and onDestroy cancels it.
-	 */
-	private Timer timer;
-	private TimerTask countdownTask;
+	/** Bundle keys for the countdown carried across a recreation of the screen. */
+	static final String STATE_REMAINING_SECONDS = "verify_remaining_seconds";
+	static final String STATE_SAVED_AT = "verify_saved_at";
 	EditText codeInput;
 	/** seconds */
 	public static int COUNTDOWN_SECONDS = 120;
 	/**
-	 * Seconds left before a resend is allowed; written by the timer thread and by the resend
-	 * click, and at zero the click is accepted.
+	 * Seconds left before a resend is allowed; written on the main thread by the countdown tick
+	 * and by the resend click, and at zero the click is accepted.
 	 */
 	int remainingSeconds = COUNTDOWN_SECONDS;
 	/**
-	 * Created in onCreate on the main thread, so the timer thread's messages are handled where
-	 * views may be changed.
+	 * Created in onCreate on the main thread; the countdown ticks and label messages are posted
+	 * on it, so every label change happens where views may be changed.
 	 */
 	Handler handler;
 	TextView countdownText;
@@ -250,13 +246,13 @@
 					return;
 				}
 				// Example: the count is reset to 120 and cut to 119 at once, so the label reads
-				// "119秒" immediately and the first timer tick a second later shows 118.
+				// "119秒" immediately and the first tick a second later shows 118.
 				remainingSeconds = COUNTDOWN_SECONDS;
 				remainingSeconds--;
 				countdownText.setText(String.format("%d秒", remainingSeconds));
 				countdownText.setBackgroundResource(R.drawable.small_right_button_grey);
-				// Safe to start a new task here only because a zero count means the previous task
-				// already cancelled itself, so the ticks never overlap.
+				// startCountdown drops any tick still pending before posting the next, so the
+				// ticks never overlap.
 				startCountdown();
 				showLoading("正在发送验证码", true);
 				new LoadingTask(ActivityVerifyCode.this).start(new SendCodeTask(ActivityVerifyCode.this, encrypt, type, typePara));
@@ -326,54 +322,103 @@
 			}
 		};
 		
-		// The handler is created before startCountdown, since the task sends its first message
-		// through it a second later.
-		timer = new Timer();
-		startCountdown();
+		// The handler is created before the countdown starts, since every tick is posted on it.
+		// A recreated screen (rotation, restore after the process was dropped) carries on from
+		// the count it had, less the time spent away, instead of starting over at 120.
+		remainingSeconds = restoreRemainingSeconds(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Shows the carried-over count at once rather than a second later.
+			showCountdown(remainingSeconds);
+		}
+		if (remainingSeconds > 0) {
+			startCountdown();
+		}
 		
 		phoneText = (TextView) findViewById(R.id.tv_number);
         phoneText.setText(mobile);
     }
 
-	/** Ticks remainingSeconds down once a second, from the screen's start and from each resend. */
+	/**
+	 * One step of the countdown, posted on handler once a second. It runs on the main thread,
+	 * like the resend click, so remainingSeconds is only touched from that one thread.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick still queued when the screen closes does nothing.
+			if (destroyed) {
+				return;
+			}
+			remainingSeconds--;
+			// Keeps the count, and so the displayed value, from going negative.
+			if (remainingSeconds < 0) {
+				remainingSeconds = 0;
+			}
+			showCountdown(remainingSeconds);
+			// At zero no further tick is posted, so remainingSeconds stays at 0 and the resend
+			// click is accepted.
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Ticks remainingSeconds down once a second, from the screen's start and from each resend.
+	 * Any tick still pending is dropped first, so two countdowns never run side by side.
+	 */
 	void startCountdown() {
-		countdownTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's background thread, so it only posts a Message and leaves the
-				// view updates to the handler.
-				remainingSeconds--;
-				
-				Message msg = new Message();
-				msg.arg1 = remainingSeconds;
-				
-				// Keeps the displayed value from going negative.
-				if (msg.arg1 < 0) {
-					msg.arg1 = 0;
-				}
-				handler.sendMessage(msg);
-
-				// At zero the task cancels itself, so remainingSeconds stays at 0 and the resend
-				// click is accepted.
-				if (msg.arg1 <= 0) {
-					countdownTask.cancel();
-				}
-			}
-		};
+		handler.removeCallbacks(countdownTick);
 		// The first tick comes after 1000 ms and then one every 1000 ms; from 120, the label reads
 		// 119 after one second and the retry label after 120 seconds.
-		timer.schedule(countdownTask, 1000, 1000);
-	}
-	
-	/**
-	 * Cancels the current task and the Timer so no further ticks reach the handler of this closed
-	 * screen; countdownTask is non-null because onCreate always calls startCountdown.
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Hands the count to the handler as arg1, clamped to 0 or more, so the button is relabelled
+	 * the same way from every caller.
+	 */
+	void showCountdown(int seconds) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = seconds < 0 ? 0 : seconds;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Seconds left for a screen being created: the full COUNTDOWN_SECONDS on a fresh start, or
+	 * the saved count less the whole seconds since it was saved, never below 0. If the clock
+	 * went backwards (a reboot since the save), the wait is taken as over.
+	 */
+	int restoreRemainingSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = saved - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/** Stores the count and when it was taken, so a recreated screen can carry it on. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Drops the pending tick and any queued label message so nothing further reaches the views
+	 * of this closed screen; handler is always set by onCreate, even when no countdown started.
 	 */
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		countdownTask.cancel();
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
